Loading pictures from a paired .dsc/.img resource reports success even when either file is cut short. Opening a data file whose headers end early still returns true, with section offsets and sizes built from end-of-stream values. Seeking a section whose header, palette or pixels run past the end of the files also returns true, leaving zero pixels or bogus colours marked as loaded. Both calls should return false whenever the data they need is not fully there. After a failed open, the image count should read as zero so no section can be sought.

The data-file path has two stages. openDataFile walks the .dsc once to record where each section's header and pixels start, and loadSection later seeks to one section and reads its header, palette and pixels. Both use bare `dscStream.read()` for every header byte and never look at the return values of `skipFully` or `readFully`. Each of those helpers already reports a short count at end of stream, and `read()` gives -1 there, but the callers carry on as if the bytes were real.

Take a .dsc whose first byte says 2 sections but which holds only one header. On the second pass through the loop in openDataFile, every read gives -1. `width` becomes `-1 << 8 | -1`, which is -1, and so does `height`. `paletteBytes` becomes -4, so `dscPos` grows by 2 and `imgPos` by 1. `skipFully` is then asked for -3 bytes and returns 0 at once. The method returns true with `imageCount` at 2 and a meaningless second offset. On the pixel side, a 16 by 8 section whose .img holds only 100 bytes after its offset gets 100 real bytes from `readFully` and 28 zeros. `loadedIndex` is still set and loadSection returns true, so the picture draws with colour 0 in the missing tail.

I want one clear signal for a truncated stream. I'll add a small private `readByte` that returns `read()` unchanged but throws IOException when it sees -1. I'll use it for every header and palette byte in both openDataFile and loadSection. Both methods already catch Exception and turn it into false, and loadSection's catch already resets `loadedIndex` and `paletteSize`, so a throw lands in the right cleanup without new control flow. The skips and the pixel read compare their returned counts against what was asked and throw IOException with a message naming the section and the file. Nothing reads those messages today, but they say what went wrong if someone inspects the exception.

I considered changing `readShort` instead, since it has the same blind spot. It is reachable from outside through `readU16`, and loadHeader relies on its current lenient behaviour, so changing it would alter other callers. Moving the data-file code onto it would also make header values above 0x7FFF negative through its short cast. A separate byte reader keeps the fix to the two data-file methods.

One side effect needs attention. With `readByte`, an empty .dsc now throws before `imageCount` is assigned. Previously the assignment gave -1 and the array allocation failed. Without further change, a failed open would leave the previous file's count in place, while `currentPath` is already back to "/". So the catch in openDataFile now also sets `imageCount` to 0, next to the existing `reset()`. Then `seekSection` returns false straight away for any index from 0 up, and `getImageCount` shows that nothing is open. Before, after a failure it showed whatever count had been read, or -1.

The comment about five header bytes having been read before the alpha flag and palette are skipped stays true. The comment on the catch says no file counts as open after a failure, and I'll extend it to mention the count. In loadSection a skip past the end of the .dsc is checked too. Without that check, `skipFully` would stop short and the header reads would pick up -1 or garbage. Section 0's .img offset of 0 still compares equal, so its pixels seek as before.

Edge cases: a missing .img makes `skipFully` throw NullPointerException rather than IOException, which the existing Exception catch already handles. A failure after `pixels` is reallocated leaves a partially filled array. With `loadedIndex` at -1, the next seek reads the section again. Well-formed files read exactly the same bytes, so offsets, palettes and pixels for valid resources do not change, and the picture test's expectations of two images and a one-entry palette should still hold.

Tests should pin down three things. The first is a .dsc that declares more sections than it holds: `loadDataFile` should give false and `getImageCount` 0. The second is a valid .dsc whose .img is shorter than the sum of widths times heights: `seekSection` on the last section should give false and `getPaletteSize` 0. The third is a palette cut off mid-entry, which should also fail to seek.

@@ -315,25 +315,27 @@
 		InputStream dscStream = null, imgStream = null;
 		try {
 	        dscStream = cls.getResourceAsStream(currentPath + ".dsc");
-			skipFully(dscStream, dscOffsets[index]);
+			if (skipFully(dscStream, dscOffsets[index]) < dscOffsets[index])
+				throw new IOException("Header of section " + index + " lies past the end of "
+						+ currentPath + ".dsc");
 
 			// Width and height are little-endian 16-bit values, followed by the palette size byte
-			// and the alpha flag byte.
-			int low = dscStream.read();
-			frameWidth = dscStream.read() << 8 | low;
-			low = dscStream.read();
-			frameHeight = dscStream.read() << 8 | low;
-			paletteSize = dscStream.read();
-			tintedProcessAlpha = processAlpha = dscStream.read() != 0;
+			// and the alpha flag byte; a header or palette cut short throws and gives false.
+			int low = readByte(dscStream);
+			frameWidth = readByte(dscStream) << 8 | low;
+			low = readByte(dscStream);
+			frameHeight = readByte(dscStream) << 8 | low;
+			paletteSize = readByte(dscStream);
+			tintedProcessAlpha = processAlpha = readByte(dscStream) != 0;
 
 			for (int i = 0; i < paletteSize; i++) {
-	            palR[i] = (short) dscStream.read();
-	            palG[i] = (short) dscStream.read();
-	            palB[i] = (short) dscStream.read();
+	            palR[i] = (short) readByte(dscStream);
+	            palG[i] = (short) readByte(dscStream);
+	            palB[i] = (short) readByte(dscStream);
 				// Palette entries come as red, green, blue, alpha, unlike the font's blue-first
 				// order: 0x10, 0x20, 0x30, 0xFF give 0xFF102030.
 				tintedPalette[i] = basePalette[i] = palR[i] << 16 | palG[i]
-						<< 8 | palB[i] | dscStream.read() << 24;
+						<< 8 | palB[i] | readByte(dscStream) << 24;
 			}
 			dscStream.close();
 
@@ -343,10 +345,14 @@
 			System.gc();
 
 			imgStream = cls.getResourceAsStream(currentPath + ".img");
-			skipFully(imgStream, imgOffsets[index]);
+			if (skipFully(imgStream, imgOffsets[index]) < imgOffsets[index])
+				throw new IOException("Pixels of section " + index + " lie past the end of "
+						+ currentPath + ".img");
 
 	        pixels = new byte[frameWidth * frameHeight];
-			readFully(imgStream, pixels, 0, frameWidth * frameHeight);
+			if (readFully(imgStream, pixels, 0, frameWidth * frameHeight) < frameWidth * frameHeight)
+				throw new IOException("Pixels of section " + index + " are cut short in "
+						+ currentPath + ".img");
 
 			// Set only after the pixels are read, so a failure leaves -1 and the next request
 			// reads the section again.
@@ -499,7 +505,7 @@
 	        dscStream = cls.getResourceAsStream(currentPath + ".dsc");
 			int i;
 
-			imageCount = dscStream.read();
+			imageCount = readByte(dscStream);
 	        dscOffsets = new int[imageCount];
 	        imgOffsets = new int[imageCount];
 
@@ -510,11 +516,12 @@
 	            dscOffsets[i] = dscPos;
 	            imgOffsets[i] = imgPos;
 
-				int low = dscStream.read();
-				int width = dscStream.read() << 8 | low;
-				low = dscStream.read();
-				int height = dscStream.read() << 8 | low;
-				int paletteBytes = dscStream.read() << 2;
+				// A header cut short throws, so no offsets are built from end-of-stream values.
+				int low = readByte(dscStream);
+				int width = readByte(dscStream) << 8 | low;
+				low = readByte(dscStream);
+				int height = readByte(dscStream) << 8 | low;
+				int paletteBytes = readByte(dscStream) << 2;
 				// Each header is 6 bytes plus 4 per palette entry, and each section's pixels take
 				// width times height bytes: a 16 by 8 section with 4 colours moves the .dsc
 				// position by 22 and the .img position by 128.
@@ -523,13 +530,17 @@
 
 				// Five header bytes have been read, so the alpha flag and the palette remain to
 				// skip.
-				skipFully(dscStream, 1 + paletteBytes);
+				if (skipFully(dscStream, 1 + paletteBytes) < 1 + paletteBytes)
+					throw new IOException("Palette of section " + i + " is cut short in "
+							+ currentPath + ".dsc");
 			}
 	        dscStream.close();
 			return true;
         } catch (Exception ex) {
-			// The path goes back to "/", so no file counts as open after a failure.
+			// The path goes back to "/" and the count to 0, so no file counts as open and no
+			// section can be sought after a failure.
 			reset();
+			imageCount = 0;
 	        currentPath = "/";
 			try {
 				dscStream.close();
@@ -842,6 +853,16 @@
 		return (short) (stream.read() << 8 | low);
 	}
 
+	/**
+	 * Reads one unsigned byte and throws IOException at the end of the stream, where read gives -1.
+	 */
+	private static int readByte(InputStream stream) throws IOException {
+		int value = stream.read();
+		if (value < 0)
+			throw new IOException("Unexpected end of stream");
+		return value;
+	}
+
 	private static int readInt(InputStream stream) throws IOException {
 		return stream.read() | stream.read() << 8 | stream.read()
 				<< 16 | stream.read() << 24;
